Deciding whether a group id marks a special row or a real group is spelled out separately when a row is bound and when its view type is computed. State that rule once, so the two cannot drift apart. Rows and view types must stay as they are.

The ids -100, -101 and -102 stand for special rows, and two spots here work that out on their own. The binding code has a branch for -101 and -102 that does nothing, and exists only to keep those rows away from the final else, which looks up the photo view. getItemViewType compares the id with each of the three values and then assigns that same value to type, so three branches say one thing: a special id is its own type.

The cause is that the question "is this a special row?" has no single answer in the class. If someone introduces another special id and updates only one spot, the row could get the ordinary type 0, or be bound as a real group and reach for a photo view its layout probably lacks. I want one private predicate, isSpecialRow, used by both. A range test from -102 to -100 would be shorter, but it hides that these are three separate markers, so I keep the explicit comparisons. The predicate takes an int, since both callers already unbox the id.

With id -101, the present type code walks to the second comparison and gives -101; afterwards the predicate is true and type takes the id, again -101. With id 7, no comparison matches and type stays 0, before and after. In binding, -101 falls into the empty branch today and will simply match no branch, while 7 reaches the photo lookup both ways. A missing group or id still gives -1.

The one point to check is -100 in the binding chain: the branch before this one registers a click listener and is probably the -100 case, so it never gets as far as the new condition. Even if it did, the predicate would keep it out of the photo code. A test should pin the types for -100, -101, -102, an ordinary id such as 7 and a null id, and that binding a -101 or -102 row touches no photo view.

@@ -177,10 +177,7 @@
 				}
 			});
 
-		} else if (id.intValue() == -101 ||id.intValue() == -102) {
-
-			
-		} else {
+		} else if (!isSpecialRow(id.intValue())) {
 			
 			holder.photoView = (ImageView) view
 					.findViewById(R.id.UserPhotoImageView);
@@ -237,18 +234,22 @@
 		GroupBaseData group = this.getGroup(position);
 		int type = 0;
 		if (group != null && group.getId() != null) {
-			if (group.getId().intValue() == -100) {
-				type = -100;
-			} else if (group.getId().intValue() == -101) {
-				type = -101;
-			}else if (group.getId().intValue() == -102) {
-				type = -102;
+			int id = group.getId().intValue();
+			if (isSpecialRow(id)) {
+				type = id;
 			}
 		}else{
 			type=-1;
 		}
 		return type;
 	
+	}
+
+	/**
+	 * True for the ids that mark special rows rather than real groups.
+	 */
+	private static boolean isSpecialRow(int id) {
+		return id == -100 || id == -101 || id == -102;
 	}
 
 	@Override
